The start-up check only ever shows the app in Robolectric's default device configuration. Whether the photo pager's title and caption still fit in landscape, on a tablet-sized screen or in night mode can only be checked by editing the test each time. I want to name one or more device configurations when running it, using a `start.qualifiers` system property. The app should then be started afresh in each configuration, what it shows should be printed, and a separate screenshot should be written for each one. When the property is not set, the output and `target/screen.png` must stay exactly as they are now.

Right now `start()` does one pass. It gets the application from `RuntimeEnvironment`, resolves either the launch intent or the one named by `start.activity`, builds the activity with `setup()`, prints three texts and draws the decor view into `target/screen.png`. Nothing in that pass says which device configuration it runs in, so it always uses Robolectric's default. The layout question this class exists to answer, "what does the start screen look like", therefore has only one answer.

Robolectric already has the control I need. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as "land" or "w820dp-h1180dp-xhdpi". It reconfigures the application, and activities built afterwards pick that configuration up. The file already imports `RuntimeEnvironment`, so no new dependency is needed. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time, which is exactly the editing step I want to avoid. A parameterised runner would change how `main` hands the class to `JUnitCore` and would be much heavier than this needs.

So I move the current body of `start()` into a private `capture(String file)` method. Apart from the file name it writes to, that method stays the same. `start()` then reads `start.qualifiers`, trims it, and follows the same convention `start.activity` uses: an absent or empty value means the default behaviour. In that case it calls `capture("target/screen.png")` once and returns, so existing runs print the same lines and write the same file. Otherwise it splits the value on whitespace. For each entry it calls `setQualifiers`, prints a "Qualifiers:" line so the printed texts can be told apart, and calls `capture` with a file name built from the entry.

I chose whitespace as the separator because qualifier strings already use hyphens within one configuration. Whitespace cannot occur inside an entry, so it is unambiguous. The file name needs some care. An entry may start with '+', which tells Robolectric to apply it on top of the current configuration rather than on top of the defaults. Other punctuation could also end up in a path. I replace every character outside letters, digits, underscore and hyphen with an underscore.

Two examples show the behaviour. With the property unset, the output today and afterwards is the three text lines followed by "Screen: target/screen.png". With start.qualifiers set to "land +night", today the property is ignored and only the default-configuration screenshot appears. Afterwards the first pass sets "land" and writes `target/screen-land.png`. The second pass applies "+night" on top of landscape and writes `target/screen-_night.png`. That accumulation is how Robolectric treats a leading '+'. I think it is useful rather than surprising, because an entry without '+' resets to the defaults plus its own qualifiers.

Each pass builds a new activity through `Robolectric.buildActivity(...).setup()`. So the pager, its fragment tagged "page:" + pager id + ":" + current item, and the decor view all come from that configuration's inflation, not from a rotated earlier instance. Because the context is fetched inside `capture`, the package manager lookup for the launch intent also runs after the configuration change. That should not matter, but it keeps each pass self-contained. Earlier activities stay alive for the rest of the test. That is acceptable for a handful of configurations.

The comment about `FileOutputStream` needing an existing folder is still true, because every file still goes into `target`, so I leave it alone. The comments that describe the class do need updating. The Javadoc promises only `target/screen.png`, and the header comment describes a single pass. Both should mention the per-configuration runs, and the print line that reports the screenshot must use the actual file name instead of the fixed text.

When this is tried, a run without the property should show the default still producing exactly `target/screen.png` with unchanged output. A run with "land" should show a decor view whose width is greater than its height. That confirms the qualifier really reached the window before `getWidth()` and `getHeight()` sized the bitmap. An invalid qualifier will make `setQualifiers` throw, which fails the test with Robolectric's message. That is the right outcome for a typo.

@@ -2,7 +2,8 @@
  * Runnable both as a JUnit test and through main, which hands the class to JUnitCore so the
  * Robolectric runner still sets up the Android environment. The test resolves an intent, builds
  * its activity through setup(), looks up the pager's current page fragment by the tag the pager
- * adapter gives it, and reads the title and caption views from that page.
+ * adapter gives it, and reads the title and caption views from that page. It repeats all of this
+ * once for every device configuration listed in start.qualifiers.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric as Android does, through its launch intent or the intent for
  * the activity named by -Dstart.activity; prints what the screen shows and writes it to
- * target/screen.png.
+ * target/screen.png. With -Dstart.qualifiers it does this once per listed device configuration
+ * and writes target/screen-<qualifiers>.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,28 @@
 
     @Test
     public void start() throws Exception {
+        // An absent or empty property captures the current configuration once; otherwise it
+        // lists Robolectric qualifier strings separated by whitespace, such as "land" or
+        // "w820dp-h1180dp-xhdpi", and the app is started afresh under each of them.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture("target/screen.png");
+            return;
+        }
+        for (String entry : qualifiers.split("\\s+")) {
+            RuntimeEnvironment.setQualifiers(entry);
+            System.out.println("Qualifiers: " + entry);
+            // Characters a file name cannot safely hold, such as the '+' of additive
+            // qualifiers, become underscores.
+            capture("target/screen-" + entry.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        }
+    }
+
+    /**
+     * Starts the app in the current configuration, prints what the screen shows and writes it
+     * to the given file.
+     */
+    private void capture(String file) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // An absent or empty property picks the launcher intent; otherwise the name is taken
         // relative to the package, so start.activity=Foo names <package>.Foo.
@@ -59,9 +83,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file);
     }
 }
